Opening a wifipass create link only works if the network happens to be in the scan results the device already holds. If that list is empty or stale, for instance just after Wi-Fi comes on, the screen logs an error and closes, even though the access point is in range. A link that names a network not yet in the results should get one fresh scan before it is given up. The wait must be bounded, must stop when the user leaves the screen, and must not count the link twice in analytics. Everything else should behave as it does today.

A create link is resolved against whatever getScanResults returns at that instant. A null list becomes an empty one, searchScanResult looks for the MAC in it, and a null result leaves visualPass null. The check further down then treats that like a missing intent: it logs the error and the activity closes. Nothing separates "this network is not here" from "the device has not looked recently".

That distinction matters because the list is only a snapshot. Take a link whose MAC is 00:11:22:33:44:55, opened while getScanResults still returns null. Under the present lines the list becomes empty, scanResult is null, no pass is built and the screen is gone, although a scan finishing moments later might contain that address. The user can only tap the link again and hope the snapshot has caught up.

The remedy is to ask WifiManager for a new scan and run the same link through handleIntent once more when the results arrive. I prefer this to polling getScanResults on a timer, because the platform already broadcasts SCAN_RESULTS_AVAILABLE_ACTION at the right moment. I also prefer it to a separate lookup path for the second attempt: going back through handleIntent means the MAC parsing, the search and the handling of a found network are the same code both times.

The second attempt has to be recognisable, or a network that really is absent would cause scan after scan. I keep the waiting link in a field, linkAwaitingScan, and handleIntent compares its argument with that field by identity before clearing it. If they are the same object, the new scan is already over and no further wait is allowed. A different intent arriving meanwhile does not match, so it clears the old link and gets its own first attempt.

With the example MAC, the first pass now finds scanResult null, macParameter set and rescanned false, so it stores the link and returns before the failure check. When the broadcast comes and the list holds 00:11:22:33:44:55, the second pass gets a non-null scanResult and goes on to createVisualPass as it would have done at the start. If the address is still missing, rescanned is true, the early return is skipped, and the existing error and close follow.

A link without any MAC is different: with macParameter null there is nothing a new scan could help to find. It therefore keeps going straight to the failure check. The same holds for a link that lacks create, since the whole wait sits inside that test. The Wi-Fi list fragment opens this activity with an intent naming the class directly, so it probably takes the branch that reads the scan result extra and never meets the wait.

Where the scan starts matters as much as when. The second pass may commit a fragment transaction, and doing that after the activity has saved its state throws. So handleIntent only records the link, onResume starts the wait, and onPause ends it. The platform calls onResume after both onCreate and onNewIntent, so every recorded link gets there. If the user leaves and comes back to the same instance, the link is still in the field and a new scan is requested for it.

The wait also needs an end of its own. startScan can return false, for example with Wi-Fi off, and even an accepted scan may never produce a broadcast. I post the retry on a Handler with a limit of 10000 milliseconds when the scan is accepted and a delay of 0 when it is refused. Posting rather than calling directly in the refused case keeps the second pass out of onResume itself, so it runs only once the activity has finished resuming. With Wi-Fi off, the user sees practically what happens now.

Whichever comes first, broadcast or timeout, runs the same task, and that task begins by unregistering the receiver and removing the pending callback. This prevents a second run with an empty field, which would reach handleIntent with null and close a screen that has just opened properly. A boolean guards the unregistering, because onPause runs on every departure, including the usual one where no receiver was registered, and unregistering an unknown receiver throws.

Going through handleIntent twice has one side effect to contain. The FROM_EXTERNAL event is logged as soon as the link is seen to contain create, so a retried link would be counted twice. I log it only when rescanned is false, which keeps one event per link however the search ends. The comments need care as well: the class header and the note above the failure check both describe an unmatched link as closing at once, and that stops being true for a link with a MAC.

Two things remain to be weighed. startScan needs the permission to change Wi-Fi state; an application that scans for networks probably declares it already, but the manifest should be checked. And while a link waits on a fresh start, the screen has no content yet. I accept that for a wait of at most ten seconds that the back button ends at any time, because a progress message would need text resources and is a separate decision.

A test should pin down several outcomes. A link whose MAC appears only after the broadcast opens the create screen and logs one event. A link whose MAC never appears closes after a single extra scan, and so does one where no broadcast comes before the limit. A refused scan closes without the long wait, and a link with no MAC requests no scan at all. Pausing during the wait should leave no receiver registered, and resuming should request a scan again. A link already matched in the first list should behave as before, with no scan requested.

@@ -2,19 +2,23 @@
  * Builds a VisualPass for a Wi-Fi network from an incoming intent and shows it in a
  * PassCreateFragment, or hands a pass already marked created to PassViewerActivity. onCreate and
  * onNewIntent both go through handleIntent. handleIntent takes the ScanResult either from an extra
- * or by matching a MAC from a wifipass link against the current scan results. If no pass can be
- * built, the activity logs the intent and closes. The lifecycle callbacks forward to HermesAPI and
- * publish the install through the Facebook SDK.
+ * or by matching a MAC from a wifipass link against the current scan results. A link whose MAC is
+ * not among them gets one new scan before it is given up. If no pass can be built, the activity
+ * logs the intent and closes. The lifecycle callbacks forward to HermesAPI and publish the install
+ * through the Facebook SDK.
  */
 package com.drabeza.wp.ui.passopened.passcreate;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Pair;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -53,7 +57,30 @@
 	 * link rather than from inside the app.
 	 */
 	private static final String WIFIPASS_NEW_PASS_INTENT = "com.drabeza.wp.intent.action.WIFIPASS_NEW_PASS_INTENT";
+	/**
+	 * Longest wait, in milliseconds, for the new scan requested on behalf of a link.
+	 */
+	private static final long LINK_SCAN_TIMEOUT_MILLIS = 10000;
 	private final HermesAPI hermesAPI = new HermesAPI();
+	/**
+	 * Link whose MAC was missing from the scan results and that is still owed a new scan, or null.
+	 */
+	private Intent linkAwaitingScan;
+	private boolean waitingForScan;
+	private final Handler scanHandler = new Handler();
+	private final Runnable retryLinkTask = new Runnable() {
+		@Override
+		public void run() {
+			stopWaitingForScan();
+			handleIntent(linkAwaitingScan);
+		}
+	};
+	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent broadcast) {
+			retryLinkTask.run();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +98,14 @@
 
 	/**
 	 * Both branches report failure by leaving visualPass null, and the single check after them
-	 * decides between closing the activity and showing the create screen.
+	 * decides between closing the activity and showing the create screen. Only a link that is still
+	 * owed a new scan returns before that check.
 	 */
 	private void handleIntent(final Intent intent) {
+		// Getting the waiting link back means that its new scan is over.
+		final boolean rescanned = intent == linkAwaitingScan;
+		linkAwaitingScan = null;
+
 		VisualPass visualPass = null;
 		ScanResult scanResult = null;
 
@@ -113,7 +145,9 @@
 					// or any query value qualifies; without it, visualPass stays null and the
 					// activity finishes.
 					if (intentStr.contains("create")) {
-						FlurryManager.logEvent(FlurryManager.Event.FROM_EXTERNAL, "create");
+						if (!rescanned) {
+							FlurryManager.logEvent(FlurryManager.Event.FROM_EXTERNAL, "create");
+						}
 						
 						final WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 						List<ScanResult> scanResults = wifiManager.getScanResults();
@@ -123,6 +157,12 @@
 							scanResults = new ArrayList<ScanResult>(0);
 						}
 						scanResult = PassUtils.searchScanResult(scanResults, macParameter);
+						// The results may be empty or old, so onResume requests a new scan for the
+						// link and hands it back here once.
+						if (scanResult == null && macParameter != null && !rescanned) {
+							linkAwaitingScan = intent;
+							return;
+						}
 						if (scanResult != null) {
 							visualPass = WifiPass.getInstance().getPassesController().createVisualPass(this, scanResult);
 							
@@ -145,8 +185,9 @@
 
 		final ActionBar actionBar = getSupportActionBar();
 
-		// This branch is reached when there was no intent, when the link lacked create or matched
-		// no scanned network, or when createVisualPass returned null.
+		// This branch is reached when there was no intent, when the link lacked create, named no
+		// MAC or matched no scanned network even after a new scan, or when createVisualPass
+		// returned null.
 		if (visualPass == null) {
 			LogWifiPass.error(
 			        this,
@@ -202,12 +243,40 @@
 
 		hermesAPI.onResume(this);
 		Settings.publishInstallAsync(this, Utility.getMetadataApplicationId(this));
+
+		// onResume follows both onCreate and onNewIntent, so every waiting link gets here.
+		if (linkAwaitingScan != null) {
+			waitForScan();
+		}
+	}
+
+	/**
+	 * Requests a new scan and retries the waiting link when the results arrive or the time is up.
+	 */
+	private void waitForScan() {
+		final WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+
+		waitingForScan = true;
+		registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		// A refused scan brings no results, so the link is then retried without delay.
+		scanHandler.postDelayed(retryLinkTask, wifiManager.startScan() ? LINK_SCAN_TIMEOUT_MILLIS : 0);
+	}
+
+	private void stopWaitingForScan() {
+		if (waitingForScan) {
+			waitingForScan = false;
+			unregisterReceiver(scanReceiver);
+			scanHandler.removeCallbacks(retryLinkTask);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 
+		// The link itself is kept, so that the next onResume can scan for it again.
+		stopWaitingForScan();
+
 		hermesAPI.onPause(this);
 	}
 
